In calculatePrice, every rush hour is charged in two separate places: once in the sum of additions and once in the product of multipliers, each time with its own flag check and neutral value. A rush hour can therefore easily end up with its addition applied but its multiplier missing. Each rush hour's flag, addition and multiplier should be stated together, once, and every calculated price must stay exactly as it is today.

calculatePrice builds add as one long sum and multi as one long product. The five rush hours (morning, evening, the plain one, second and third) appear in both, so there are ten calls to on that differ only in the flag, the value and the neutral number. Nothing ties the two halves of a rush hour together. If someone adds a sixth one to add and forgets multi, or pairs a flag with the wrong multiplier, the code still compiles and quietly gives a wrong fare.

I want one row per rush hour holding its flag, its addition and its multiplier. A small private RushHour class carries the two resolved numbers, rushHour returns null unless the flag is true, and activeRushHours collects the non-null results with listOfNotNull. calculatePrice then folds that list twice, once for add and once for multi. The null handling stays as on does it today: a missing addition counts as 0.0 and a missing multiplier as 1.0, and a null flag counts as not set.

Night has the same shape, and so do weather and holiday except that they have no flag, so one list for all of them is tempting. I leave them out because of the order of evaluation. In add, the night surcharge comes before priceFinishOutAdd and the rush hours come after it, so moving night into the list would reorder a Double sum and could change the last digits of a price. The rush hours are the last terms of both expressions. If each fold starts from the value accumulated before them, the terms are applied in the same sequence as now. Skipping an inactive rush hour replaces adding 0.0 or multiplying by 1.0, which does not alter the amount. The on helper stays, because night and the out-of-city finish still use it.

Take units of 100.0 with only the evening flag set, an addition of 20.0, a multiplier of 1.2 and everything else neutral. The present lines give add 20.0 and multi 1.2, so units plus add times multi is 144.0. The new lines fold a single RushHour(20.0, 1.2) and also reach 144.0. With morning at 10.0 and 1.1 plus the plain rush hour at 5.0 and a null multiplier, both versions give 115.0 times 1.1, about 126.5.

The signature of calculatePrice does not change, so TaximeterService keeps calling it with LocationHelper.isInCity as before. StorageUtil saves Taximeter objects, probably by serialising their fields, so activeRushHours is a function and not a stored property; that way the saved data gains nothing. A test should set each of the five flags alone, with a distinct addition and multiplier, to prove that every row is wired to its own three properties. It should also cover two flags at once, a set flag with null values, and a cleared flag whose values are filled in.

@@ -141,17 +141,14 @@
                 (if (travelCharged) max(0, travelTime - (transfer?.timeIncluded ?: travelPriceAfterSeconds ?: 0)) / 60.0 * (travelPrice ?: 0.0) else 0.0) +
                 max(0.0, minutes - (perHourAfterMinutes ?: 0)) / 60.0 * (pricePerHour ?: 0.0)
         val checked = services.orEmpty().filter { it.isChecked == true }
-        val add = checked.sumOf { it.priceAdd ?: 0.0 } + (objectsPriceAdd ?: 0.0) + (priceWeatherAdd ?: 0.0) +
+        val addBeforeRush = checked.sumOf { it.priceAdd ?: 0.0 } + (objectsPriceAdd ?: 0.0) + (priceWeatherAdd ?: 0.0) +
                 (holidayPriceAdd ?: 0.0) + (priceZonesPriceAdd ?: 0.0) + on(isNight, priceNightAdd, 0.0) +
-                on(useOutCityPrices != false && isInCity == false, priceFinishOutAdd, 0.0) +
-                on(isRushHourMorning, priceRushHourMorningAdd, 0.0) + on(isRushHourEvening, priceRushHourEveningAdd, 0.0) +
-                on(isRushHour, priceRushHourAdd, 0.0) + on(isRushHourSecond, priceRushHourSecondAdd, 0.0) +
-                on(isRushHourThird, priceRushHourThirdAdd, 0.0)
-        val multi = checked.fold(1.0) { m, s -> m * (s.priceMulti ?: 1.0) } * (priceWeatherMulti ?: 1.0) *
-                (holidayPriceMulti ?: 1.0) * (coefficient ?: 1.0) * on(isNight, priceNightMulti, 1.0) *
-                on(isRushHourMorning, priceRushHourMorningMulti, 1.0) * on(isRushHourEvening, priceRushHourEveningMulti, 1.0) *
-                on(isRushHour, priceRushHourMulti, 1.0) * on(isRushHourSecond, priceRushHourSecondMulti, 1.0) *
-                on(isRushHourThird, priceRushHourThirdMulti, 1.0)
+                on(useOutCityPrices != false && isInCity == false, priceFinishOutAdd, 0.0)
+        val multiBeforeRush = checked.fold(1.0) { m, s -> m * (s.priceMulti ?: 1.0) } * (priceWeatherMulti ?: 1.0) *
+                (holidayPriceMulti ?: 1.0) * (coefficient ?: 1.0) * on(isNight, priceNightMulti, 1.0)
+        val rushHours = activeRushHours()
+        val add = rushHours.fold(addBeforeRush) { sum, r -> sum + r.add }
+        val multi = rushHours.fold(multiBeforeRush) { m, r -> m * r.multi }
         val post = (if (isAdvanceOrder == true) (if (out) priceAdvanceOrderAddOut else priceAdvanceOrderAddIn) ?: 0.0 else 0.0) +
                 (clientPriceAdd ?: 0.0) + (nonCashPriceAdd ?: 0.0)
         val price = ((units + add) * multi + post) * (nonCashPriceMulti ?: 1.0) * (1 - (discountPercent ?: 0.0) / 100)
@@ -159,6 +156,20 @@
     }
 
     private fun on(flag: Boolean?, value: Double?, neutral: Double) = if (flag == true) value ?: neutral else neutral
+
+    private class RushHour(val add: Double, val multi: Double)
+
+    // The rush hours whose flag is set, each with its addition and multiplier
+    private fun activeRushHours(): List<RushHour> = listOfNotNull(
+        rushHour(isRushHourMorning, priceRushHourMorningAdd, priceRushHourMorningMulti),
+        rushHour(isRushHourEvening, priceRushHourEveningAdd, priceRushHourEveningMulti),
+        rushHour(isRushHour, priceRushHourAdd, priceRushHourMulti),
+        rushHour(isRushHourSecond, priceRushHourSecondAdd, priceRushHourSecondMulti),
+        rushHour(isRushHourThird, priceRushHourThirdAdd, priceRushHourThirdMulti)
+    )
+
+    private fun rushHour(flag: Boolean?, add: Double?, multi: Double?) =
+        if (flag == true) RushHour(add ?: 0.0, multi ?: 1.0) else null
 
     // Price of the km from..to of one bucket: each step charges its own km range, the rest costs rate
     private fun kmPrice(from: Double, to: Double, rate: Double?, steps: List<PriceStep>?): Double {
